The isXxx values of a site entry are the strings "T" and "F", but nothing here names those values or turns them into booleans, so every caller spells out and compares the letters itself. A shared way to write and read these flags is wanted, with a caller-chosen default when an older file lacks the attribute.

The interface types every value as a String, and its class comment says the isXxx values are "T" or "F". That convention lives only in the comment. Anyone reading a flag such as isAnonymousLogin or isPassiveMode has to compare against a literal "T", and anyone writing one has to pick the right letter. Nothing in the interface says what a missing attribute means. For a site stored before an attribute existed, the getter probably returns null.

I want to name the two values as constants on the interface, next to ZEUS_ATTRIBUTES and ZEUS_ELEMENTS. I also want to add a small nested final class with two static helpers. toFlag(boolean) gives the stored string. fromFlag(String, boolean) gives the boolean, with a default the caller chooses. I use a nested class rather than static interface methods because nested classes in interfaces work on any Java level the project may target. I leave the getters and setters alone. They, and the lines in Site and BookmarkStore2 that call them, keep working exactly as now. Adding abstract methods would break every implementation, so I add none.

The main edge case is input that is neither flag. fromFlag returns true only for exactly "T" and false only for exactly "F". Anything else, including null, the empty string or a lower-case "t", gets the caller's default. That matches how Site already reads other attributes through ArgValues.parseX with a fallback value. I keep the match strict, because the stored format is "T"/"F" and I do not want to widen what counts as set. The class comment has to change to point at the constants and the helper class.

A test should pin these cases. fromFlag("T", false) gives true. fromFlag("F", true) gives false. fromFlag(null, true) gives true. fromFlag("yes", false) gives false. toFlag(true) gives "T" and toFlag(false) gives "F". Today a caller writing "T".equals(value) would treat null as false no matter what. With the helper, a caller can make a missing flag read as true.

@@ -6,8 +6,9 @@
  * <code>SiteEntry</code> defines the methods of a site model element: one
  * &lt;site&gt; of <code>sites.xml</code>, read and written by
  * {@link Site#readFromSite} and {@link Site#writeToSite}. Every value is a
- * string; the <code>isXxx</code> values are "T" or "F". The comment above each
- * pair names the attribute and what the value means.
+ * string; the <code>isXxx</code> values are {@link #FLAG_TRUE} ("T") or
+ * {@link #FLAG_FALSE} ("F"), converted with {@link Flags}. The comment above
+ * each pair names the attribute and what the value means.
  */
 public interface SiteEntry extends Serializable
 {
@@ -26,6 +27,32 @@
   // <site> child elements ----------------------------------------------------
   public static final String[] ZEUS_ELEMENTS = new String[0];
 
+  // values of the isXxx flags ----------------------------------------------------
+  public static final String FLAG_TRUE = "T";
+  public static final String FLAG_FALSE = "F";
+
+  /** Converts between the stored flag strings and booleans. */
+  public static final class Flags
+  {
+    private Flags()
+    {
+    }
+
+    /** Returns FLAG_TRUE for true and FLAG_FALSE for false. */
+    public static String toFlag(boolean value)
+    {
+      return value ? FLAG_TRUE : FLAG_FALSE;
+    }
+
+    /** Returns true for FLAG_TRUE, false for FLAG_FALSE, else defaultValue (e.g. null from older files). */
+    public static boolean fromFlag(String value, boolean defaultValue)
+    {
+      if (FLAG_TRUE.equals(value)) return true;
+      if (FLAG_FALSE.equals(value)) return false;
+      return defaultValue;
+    }
+  }
+
   // id: site id (a millisecond timestamp)
   String getId();
   /**
